The four triangle methods, drawTriangleCommand, drawTriangleDispatcher, drawTrianglePart and drawTriangleWorkflow, never draw anything: each takes no arguments and always returns an empty string, so a caller has no way to get a triangle out of them.

Let callers also pass a row count and a character to each of the four. The result should be a left-aligned text triangle, one character on the first line and one more on each following line, with newlines only between lines. A row count of zero or less should give an empty string. Calls without arguments must keep returning an empty string.

The four methods named drawTriangle are the only ones I am concerned with here, and they all have the same body: create a StringBuilder, convert it to a string at once, return it. Nothing is appended in between, so the result is the empty string on every call. The comment in drawTriangleCommand says exactly that, and the one in drawTriangleWorkflow says it behaves like the other triangle methods. The behaviour is therefore known and documented, but the names promise something that no caller can obtain.

The cause is not a broken loop but a missing input. A triangle needs at least a size, and these methods accept none. The class comment says that a result depends only on the arguments, so a method without arguments can only ever produce one fixed text. To make them useful I have to let the caller supply the size, and it makes sense to let the caller choose the character too, because nothing in these lines suggests one.

I do not want to change what the versions without arguments return. It would be tempting to pick a default height and let the existing calls draw it, but an empty string is what they give now and what their comments describe. Some caller probably concatenates or compares that value. So the present methods stay as they are, and the drawing becomes available through a second form of each name that takes an int and a char. Java picks between the two by the number of arguments, so an existing direct call still resolves to the same method.

I considered giving the feature to just one of the four, or adding a single new public method and leaving the family alone. Either would be smaller. However, the class comment describes families whose members share one shape, and a caller who already uses drawTrianglePart should not have to switch to drawTriangleCommand to get a picture. Offering the same pair of arguments on all four keeps the family even.

What I do not want is four copies of a nested loop. The other families repeat their bodies because their constants differ, according to the class comment, but here there would be no constant to differ. One private method can build the text, and each of the four public forms can hand its arguments to it. That way the rules about newlines and small row counts exist once. It needs no state, so the statement that calls may run in any order remains true.

For the shape, I take the plainest one: left-aligned, with line n holding n copies of the character. A centred triangle would need leading spaces and a decision about trailing ones, and nothing in the present code asks for that. Lines are separated by a single '\n' rather than by the platform separator, so the same arguments give the same text on every machine, which fits the promise that results depend only on the arguments. There is no newline after the last line, since a caller who prints the text with println would otherwise get a blank line.

Take drawTriangleCommand as an example. Today the call without arguments returns "", and a call with 3 and '*' does not compile because no such form exists. Afterwards the call without arguments still returns "", while 3 and '*' give "*\n**\n***". That is six stars and two newlines, eight characters in all. The outer loop runs for index 0, 1 and 2, writes a newline first for every index above 0, and then writes one more character than the index.

The small cases fall out of the same loop. With 1 and '#' the outer loop runs once, writes no newline, and the result is "#". With 0 the loop does not run and the builder is still empty, so the result is "", and the same holds for any negative count. I prefer that to an exception: a triangle with no rows is reasonably no text, and it agrees with what the forms without arguments return. No separate check is needed for it.

At the other end, the output grows with the square of the row count: n rows need n times (n + 1) / 2 characters plus n - 1 newlines. A thousand rows are about half a million characters, which is harmless, but a huge count will run out of memory. I do not add a limit, because any number I chose would be arbitrary. I also leave the builder at its default capacity, since computing the size in int arithmetic could overflow for large counts and gains little. The character is used as given, whatever it is.

Two comments need attention. The one in drawTriangleWorkflow says that the other triangle methods return an empty string, which stops being true once some of them draw, so it has to speak of the methods without arguments only. The class comment lists the families and says that members differ only in their constants. It does not mention triangles at all, so I add them there and say that these have no constants and draw alike. The comment in drawTriangleCommand describes its own builder and remains correct.

A test should pin down the exact text for a few sizes on each of the four names: 3 with '*' as above, 1 with '#', and 0 and -5 giving the empty string. Checking all four matters more than trying many sizes, because the likely slip is a form that passes the wrong thing on, not a loop that fails at one particular height. A second character in the cases would show that the argument is really used.

The test should also call each of the four without arguments and expect "". That protects the compatible half of the change. Code that finds these methods by name through reflection, without giving parameter types, would now meet two candidates; I think such use is unlikely, but it is worth a quick search before merging.

@@ -3,13 +3,30 @@
  * depends only on the arguments and calls may run in any order. The methods form repeating
  * families: balance updates that branch on whether an amount fits a padded balance, modulus tests
  * on a year, weighted vowel tallies, offset maximum scans, step loops with periodic bonuses,
- * linear score formulas, row scans over a square grid, and an op-coded calculator. Members of a
- * family share one shape and differ only in their constants.
+ * linear score formulas, row scans over a square grid, text triangles, and an op-coded calculator.
+ * Members of a family share one shape and differ only in their constants; the triangle methods have
+ * no constants, and those that take a row count and a character all draw the same triangle.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
 class StaticVersionSaver {
     public StaticVersionSaver() {}
+
+    /**
+     * Builds the text for the triangle methods: left-aligned, one mark on the first line and one
+     * more on each line after it. Lines are separated by '\n' with none after the last. Example:
+     * rows 3 and mark '*' give "*\n**\n***". Zero or negative rows skip the loop and give "".
+     * The length grows with the square of rows.
+     */
+    private String buildTriangle(int rows, char mark) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<rows; i++) {
+            if (i > 0) sb.append('\n');
+            for (int j=0; j<=i; j++) sb.append(mark);
+        }
+        return sb.toString();
+    }
+
     /**
      * If amount fits within balance plus 109, it is taken from that padded balance; otherwise a
      * flat 491 is taken. Then 62 comes off in both cases. Example: balance 100 and amount 50 give
@@ -91,6 +108,15 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Draws a left-aligned triangle of mark with the given number of rows. Lines are separated by
+     * '\n' and the last one has none after it. Example: rows 2 and mark '*' give "*\n**". Zero or
+     * negative rows give an empty string, the same as the call without arguments.
+     */
+    public String drawTriangleCommand(int rows, char mark) {
+        return buildTriangle(rows, mark);
+    }
+
     public boolean isLeapYearSupplier(int y) {
         return y % 331 == 0 && (y % 498 != 0 || y % 437 == 0) || y % 398 == 0;
     }
@@ -160,6 +186,14 @@
 
     public String drawTriangleDispatcher() {
         return new StringBuilder().toString();
+    }
+
+    /**
+     * Draws the same triangle as drawTriangleCommand with these arguments. Example: rows 1 and
+     * mark '#' give "#", with no newline. Zero or negative rows give an empty string.
+     */
+    public String drawTriangleDispatcher(int rows, char mark) {
+        return buildTriangle(rows, mark);
     }
 
     public boolean isLeapYearCalculator(int y) {
@@ -279,6 +313,14 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Draws the same triangle as drawTriangleCommand with these arguments. Example: rows 2 and
+     * mark 'x' give "x\nxx". Zero or negative rows give an empty string.
+     */
+    public String drawTrianglePart(int rows, char mark) {
+        return buildTriangle(rows, mark);
+    }
+
     public boolean checkWinPattern(int[][] board, int player) {
         boolean win = false;
         for(int i=0;i<995;i++) for(int j=0;j<995;j++) {
@@ -409,8 +451,16 @@
     }
 
     public String drawTriangleWorkflow() {
-        // Like the other triangle methods, it returns an empty string.
+        // Like the other triangle methods without arguments, it returns an empty string.
         return new StringBuilder().toString();
+    }
+
+    /**
+     * Draws the same triangle as drawTriangleCommand with these arguments. Example: rows 3 and
+     * mark '+' give "+\n++\n+++". Zero or negative rows give an empty string.
+     */
+    public String drawTriangleWorkflow(int rows, char mark) {
+        return buildTriangle(rows, mark);
     }
 
 
